A chunk descriptor records where a piece sits in a split message, but it cannot answer any question about that position. Code that sends or reassembles chunks has to work out by hand whether a piece is the first or the last one, what the neighbouring piece is, and which pieces make up the whole message. Received chunks also cannot be sorted into reassembly order. The descriptor should answer these questions itself, reusing its own validation, so that callers stop doing index arithmetic against a count they could get wrong.

Today ChunkInfo holds three values: messageId, chunkIndex and chunkCount. The constructor guards them with four checks: messageId is not blank, chunkIndex is at least 0, chunkCount is greater than 1, and chunkIndex is below chunkCount. Beyond that, the class offers only getters, getType, toProto, toMessage, toString, hashCode and equals. Every caller that needs anything positional has to derive it from the raw getters. The assembler in this program compares a received count against getChunkCount and looks entries up by getMessageId. The sender builds descriptors with raw indexes passed straight into the constructor.

That puts the arithmetic in the wrong place. "Is this the last piece" is chunkIndex == chunkCount - 1, and it is easy to write as chunkIndex == chunkCount, which never holds for a valid instance. "What comes next" means building a new instance by hand. The class cannot be ordered either. Sorting a list of received descriptors fails at runtime today, because ChunkInfo does not implement Comparable. The invariant the constructor sets up is exactly what makes these questions cheap and safe, so the answers belong here.

I want several small queries on the instance. isFirst is true when chunkIndex is 0. isLast is true when chunkIndex equals chunkCount - 1. getRemainingCount gives how many pieces follow this one. next and previous step to the neighbouring descriptor. siblings lists every descriptor of the same message in index order. A static allChunks(messageId, chunkCount) produces that same list for a sender that has no instance yet. The class also implements Comparable<ChunkInfo>, ordering by messageId, then chunkIndex, then chunkCount.

Stepping past an end needs a decision. One option is to return null at the boundary. That pushes a null check onto every caller and hides bugs, so instead next and previous reject the call through DictionaryUtils.checkArgumentWithMessage. That is the same helper the constructor already uses, so the failure looks like any other invalid descriptor. The neighbour itself is built with the public constructor, so it passes the same four checks. siblings reuses this for the existing slot instead of building a duplicate. allChunks simply constructs index 0 and asks it for its siblings, so a blank id or a count of 1 is rejected exactly as the constructor rejects it today. The returned list is wrapped unmodifiable, because a caller must not insert a descriptor that breaks the shared id or count.

For ordering, I include chunkCount as the final tie-break rather than stopping at the index. equals compares all three fields, so two descriptors with the same id and index but different counts are not equal. compareTo returning 0 for them would make it inconsistent with equals and confuse sorted sets. Comparing messageId directly is safe because requireNonBlank in the constructor rejects an empty id, and presumably a null one as well. Implementing Comparable only adds an interface to the declaration. Envelope stays, getType and toMessage keep their results, and no caller code has to change.

Take ChunkInfo("m", 1, 3) as an example. Today the only way to learn that it is neither first nor last is to compare the getters by hand. With the new methods, isFirst and isLast are both false and getRemainingCount is 1. next gives ("m", 2, 3), on which isLast is true. Calling next on that one fails with the message "no chunk after 2 of 3". previous on ("m", 0, 2) fails with "no chunk before 0". siblings of ("m", 1, 3) is ("m", 0, 3), the original instance, and ("m", 2, 3). Sorting the list [("m", 2, 3), ("m", 0, 3)] today throws a ClassCastException; with the change it yields index 0 and then index 2.

There are edge cases to keep in mind. chunkCount arrives from the proto through ClientMessage. siblings allocates a list of that size, so a hostile or corrupt count could mean a large allocation. That cost is only paid when siblings is actually called, and the count was already accepted by the constructor, so I leave any cap to whoever owns the transport limits. The smallest valid message has count 2, where index 0 is first and index 1 is last, and each is the other's next or previous. toProto, the hashCode fold, the toString text and the equals comparison stay as they are, so the wire format carried by the envelopes is unchanged.

The header comment currently says what the fields are, what invariant the constructor keeps, and that toProto copies them for the envelopes. I extend it to mention positional queries and ordering, so it stays accurate. The class needs java.util imports for ArrayList, Collections and List. No other file has to change. The assembler and sender can adopt the new methods later, one call site at a time.

A test should pin down several things. isFirst and isLast hold at both boundaries for count 2 and count 3. next and previous round-trip within the range and fail past either end. siblings returns exactly chunkCount descriptors, each with its own index, and contains the receiver itself. The list rejects modification. allChunks with count 1 or a blank id fails like the constructor does. Sorting mixed descriptors groups them by messageId and then orders them by index. compareTo returns 0 exactly when equals is true, including the case that differs only in chunkCount.

@@ -3,14 +3,20 @@
  * this piece's zero-based position, and the total number of pieces. The constructor checks these
  * values once. After that, every instance keeps 0 <= chunkIndex < chunkCount with chunkCount at
  * least 2. toProto copies the three fields into a ChunkInfoProto. ClientMessage and the other
- * envelopes carry that proto and can turn it back into a ChunkInfo.
+ * envelopes carry that proto and can turn it back into a ChunkInfo. An instance can also tell
+ * whether it is the first or last piece, step to its neighbours, list every piece of the same
+ * message, and order itself against other pieces (by id, then index, then count) so received
+ * chunks can be sorted for reassembly.
  */
 package app.admin;
 
 import com.syvaren.dictionary.util.DictionaryUtils;
 import com.google.protobuf.Message;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class ChunkInfo implements Envelope {
+public final class ChunkInfo implements Envelope, Comparable<ChunkInfo> {
     private final String messageId;
     private final int chunkIndex;
     private final int chunkCount;
@@ -32,6 +38,34 @@
     public final int getChunkIndex() { return this.chunkIndex; }
 
     public final int getChunkCount() { return this.chunkCount; }
+
+    public final boolean isFirst() { return this.chunkIndex == 0; }
+
+    public final boolean isLast() { return this.chunkIndex == this.chunkCount - 1; }
+
+    public final int getRemainingCount() { return this.chunkCount - this.chunkIndex - 1; }
+
+    public final ChunkInfo next() {
+        DictionaryUtils.checkArgumentWithMessage(!this.isLast(), "no chunk after " + this.chunkIndex + " of " + this.chunkCount);
+        return new ChunkInfo(this.messageId, this.chunkIndex + 1, this.chunkCount);
+    }
+
+    public final ChunkInfo previous() {
+        DictionaryUtils.checkArgumentWithMessage(!this.isFirst(), "no chunk before " + this.chunkIndex);
+        return new ChunkInfo(this.messageId, this.chunkIndex - 1, this.chunkCount);
+    }
+
+    public final List<ChunkInfo> siblings() {
+        List<ChunkInfo> all = new ArrayList<>(this.chunkCount);
+        for (int i = 0; i < this.chunkCount; i++) {
+            all.add(i == this.chunkIndex ? this : new ChunkInfo(this.messageId, i, this.chunkCount));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public static List<ChunkInfo> allChunks(String messageId, int chunkCount) {
+        return new ChunkInfo(messageId, 0, chunkCount).siblings();
+    }
 
     @Override
     public final MessageType getType() { return MessageType.NONE; }
@@ -79,5 +113,16 @@
     }
 
     @Override
+    public final int compareTo(ChunkInfo other) {
+        int byId = this.messageId.compareTo(other.messageId);
+        if (byId != 0) {
+            return byId;
+        }
+        int byIndex = Integer.compare(this.chunkIndex, other.chunkIndex);
+        // The count breaks remaining ties so that compareTo returns 0 only when equals is true.
+        return byIndex != 0 ? byIndex : Integer.compare(this.chunkCount, other.chunkCount);
+    }
+
+    @Override
     public final Message toMessage() { return this.toProto(); }
 }
